When a viewer taps the sort control in the popup, the list always jumps to its first row, so the marked item usually ends up off screen and has to be hunted for. Keep the marked item in view when the order is flipped, in either direction. If no item is marked, the list should still start at the top.

The index posted after a tap must also belong to the row that was tapped, counted in the caller's order when the popup was built. Today, when items share the compared value, the last of them is reported instead.

The popup takes care to open on the marked item: the constructor flags the item at the given position and scrolls to it. The sort handler then throws that away. It flips the label, reverses entries, notifies the adapter and scrolls to row 0, whatever the viewer was looking at. The mark itself survives, because the flag sits on the item object, but the row that carries it moves to the mirrored place and nothing follows it there.

Take a list of 40 items opened at position 2. After one tap on the sort control, row 0 holds the item whose caller index is 39, and the marked item sits at row 37. The present code scrolls to row 0, so the mark is out of view on any screen that shows fewer than 38 rows. A second tap restores the first order and scrolls to row 0 again. That happens to be close to position 2, but for an item marked at position 20 both taps lose it.

The tap handler has a related weakness. It has no record of which caller index a row stands for, so it works the index out afterwards by comparing getFocusHandlerContext values with == across the whole items list. The loop never stops at a match, so the last one wins, and i1 stays 0 when nothing matches.

Suppose three items return 5, 7 and 7, and those values are primitives. Tapping row 1 in the opening order matches at index 1 and again at index 2, so 2 is posted although the viewer chose the item at 1. I don't know whether such duplicates occur in real data; they are probably rare. Still, the handler shouldn't depend on uniqueness when the answer is already fixed by the order of the rows.

Both problems have the same cause: the class reverses its rows but doesn't remember where they came from. So I want one piece of state that answers both questions. I keep a rowIndexes list beside entries, filled with 0, 1, 2 and so on in the marking loop, and reverse it every time entries is reversed. The caller index of a row is then rowIndexes.get(row), and the row of a caller index is rowIndexes.indexOf(index).

With 40 items and position 2, the reversed rowIndexes starts at 39 and has the value 2 at row 37, so the popup scrolls to 37. After the second tap indexOf gives 2 again. With the values 5, 7 and 7, tapping row 1 reads 1 from rowIndexes, and because three rows mirror onto themselves in the middle, row 1 is also index 1 in reverse order. Row 0 of the reversed list gives 2, which is right as well.

I considered a boolean plus arithmetic, size minus one minus row. It is shorter, but it needs the flag kept in step with the list, and a row of -1 would quietly turn into a plausible-looking number in one of the two orders. Reading from a list fails on a bad row, much as entries.get does today for a list that isn't empty. Stopping the loop at the first match would only move the duplicate problem from the last item to the first. Comparing the item objects themselves would fix most taps, but it would still scan on every tap and do nothing for the scrolling.

The current index needs a field, markedIndex, since the sort handler runs long after the constructor. A tap has to update it too. combatSymbol probably moves the mark to the tapped row, so if the same popup were shown again and sorted, following the opening position would be wrong. Setting markedIndex from rowIndexes in the tap handler and posting that same value keeps the two consistent. The sequence of dismissing, calling combatSymbol and posting stays as it is.

Positions outside the list need care, because the marking loop accepts them and simply flags nothing. For -1 or 99 in a list of 40, indexOf returns -1, and I clamp that to 0 so the list starts at the top. On sorting, that is exactly what happens today. On opening, the present code passes the raw position to scrollToPosition; the layout manager should ignore a value it has no row for, leaving a fresh list at the top, so the visible outcome ought to be the same. An empty list keeps its present request for row 0 when sorted.

One difference concerns a caller that changes its list while the popup is up. The present lookup walks items at tap time, whereas rowIndexes describes the order when the popup was built. Items appended at the end make no difference, as earlier indexes don't move. Items inserted at the front would, but entries is itself a copy made at construction, so what the viewer sees already belongs to that moment. It's worth checking that the activity doesn't insert into its episodes list while the chooser is open; I expect it doesn't.

There is a cost I accept. Someone who sorts in order to reach the far end of the list currently lands there at once, and will now stay near the marked item and have to scroll. I think that is the better default, since the popup opens on the marked item for the same reason. I also keep plain scrollToPosition rather than an offset variant, because being in view is all that is wanted.

The sort code grows enough that I move it into a private method, reverseRows, which flips label, entries and rowIndexes in one place; the enabled state of sortTextView goes on choosing between the two strings as before. The class comment needs a sentence about following the mark. The constructor signature and the public adapter field don't change: ZPPixelCore builds the popup from its episodes and episodeIndex, and ZPPixelCoreTest reaches the adapter through that field.

Tests should pin the index posted after a tap in both orders, including three items with a shared value where row 1 must post 1. They should also check that with 40 items and position 2 the list is asked for row 37 after one sort and row 2 after the next, and that position -1 leads to row 0. A last case can tap a row, sort the same instance and expect it to follow the tapped item rather than the opening one.

@@ -4,7 +4,9 @@
  * list, copies the items into its own entries list for a ZpaDecodeSession adapter, and wires two
  * handlers. Tapping a row dismisses the popup and posts, through RxBus, a ZpaStartModel carrying
  * the row's index in the caller's original order. The sort control reverses entries and flips its
- * label. showAsDropDown sets the height from the anchor's on-screen position before showing.
+ * label, then scrolls to wherever the marked item has moved. rowIndexes is reversed along with
+ * entries, so each row always knows its caller index. showAsDropDown sets the height from the
+ * anchor's on-screen position before showing.
  */
 package com.zenvovia.dramashort.dialog;
 
@@ -36,6 +38,16 @@
      * order can be reversed independently of that list.
      */
     private List<ZpaColorSubset> entries = new ArrayList<>();
+    /**
+     * For each row of entries, the index of its item in the caller's list as it was when the popup
+     * was built. It must be reversed whenever entries is.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * The marked item's index in the caller's order; it may lie outside the list, in which case no
+     * row is marked.
+     */
+    private int markedIndex;
     private RecyclerView recyclerView;
     private TextView sortTextView;
     public ZpaDecodeSession adapter;
@@ -50,51 +62,29 @@
         // Marks are set on the caller's objects before copying, so entries and items share the
         // flags; a position outside the list marks nothing.
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setVersionFactorNodeCell(true);
-            } else {
-                items.get(i).setVersionFactorNodeCell(false);
-            }
+            items.get(i).setVersionFactorNodeCell(position == i);
+            rowIndexes.add(i);
         }
         entries.addAll(items);
         adapter = new ZpaDecodeSession(context, entries, id);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(position);
+        markedIndex = position;
+        scrollToMarkedRow();
         adapter.commitBlockWillPrevious(new ZpaDecodeSession.OnItemClickListener() {
             @Override
             public void convertDidSelf(int position) {
                 dismiss();
-                int i1 = 0;
-                // Maps the tapped row back to its index in the unreversed items list by comparing
-                // getFocusHandlerContext values with ==; the last match wins, and 0 is kept if
-                // nothing matches. For example, with three items shown in reverse order, tapping
-                // row 0 matches items[2], so 2 is posted.
-                for (int i = 0; i < items.size(); i++) {
-                    if (entries.get(position).getFocusHandlerContext() == items.get(i).getFocusHandlerContext()) {
-                        i1 = i;
-                    }
-                }
+                // The tapped row becomes the marked one. For example, with three items shown in
+                // reverse order, row 0 stands for index 2, so 2 is posted.
+                markedIndex = rowIndexes.get(position);
                 adapter.combatSymbol(entries, position);
-                RxBus.getDefault().post(new ZpaStartModel(i1));
+                RxBus.getDefault().post(new ZpaStartModel(markedIndex));
             }
         });
         contentView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state of sortTextView doubles as the current order flag, so each tap
-                // flips the flag, the label and the list order together.
-                if (sortTextView.isEnabled()) {
-                    sortTextView.setEnabled(false);
-                    sortTextView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortTextView.setEnabled(true);
-                    sortTextView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
-                Collections.reverse(entries);
-                adapter.notifyDataSetChanged();
-                // After a reversal the former last row is first, so the list jumps back to the
-                // top.
-                recyclerView.scrollToPosition(0);
+                reverseRows();
             }
         });
 
@@ -106,6 +96,31 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
+    }
+
+    /**
+     * Flips the label and the order of the rows together, and keeps the marked item in view.
+     */
+    private void reverseRows() {
+        // The enabled state of sortTextView doubles as the current order flag.
+        boolean wasEnabled = sortTextView.isEnabled();
+        sortTextView.setEnabled(!wasEnabled);
+        sortTextView.setText(VCUtils.getAPPContext().getResources().getString(
+                wasEnabled ? R.string.str_order : R.string.str_reverse_order));
+        Collections.reverse(entries);
+        Collections.reverse(rowIndexes);
+        adapter.notifyDataSetChanged();
+        scrollToMarkedRow();
+    }
+
+    /**
+     * Scrolls to the row that shows the marked item in the current order, or to the top if no row
+     * is marked.
+     */
+    private void scrollToMarkedRow() {
+        // indexOf gives -1 when markedIndex lies outside the list.
+        int row = rowIndexes.indexOf(markedIndex);
+        recyclerView.scrollToPosition(Math.max(row, 0));
     }
 
     @Override
